The test that moves the web page to another site and back checks three things while the page is away: token, phone and payment. After the return it checks only the token. If the phone stayed withheld, or payment stayed blocked, once the page was back on its own site, the test would still pass.

Please have it confirm that all three work again after the return, that a repeated trip behaves the same, and that the page's plain address counts as its own site as well as the address with a fragment. Every existing check should stay.

The test calls onPageStarted with a foreign address and then asks the bridge for three things. The token must be null, the phone must be null, and aliPurePayInfo must open nothing, so StartApp.next returns the page itself. It then calls onPageStarted with the last loaded URL plus "#more" and asserts that getUserToken gives "token-1". That is the last thing it checks, so phone and payment are followed out but never back.

The two halves are therefore uneven. Suppose getUserPhone returned null everywhere, on the page's own site too. The present lines read it once, on the foreign site, compare null with null and pass. Under the new lines the phone is read before the page leaves, and assertNotNull fails straight away. Suppose instead that the phone is right at first but stays null after a trip. The present lines still pass, while the new comparison after the return sets the earlier phone against null and fails.

I don't want to write a phone number into the test, because nothing in these lines says which one the logged-in user has. Reading it first and demanding the same value after each return says what matters, which is that the trip changes nothing for the page's own site. The non-null check has to come with it, since otherwise null before and null after would count as equal. It does rest on the saved user having a phone, which is probably so but should be confirmed when the test first runs.

The round trip becomes a loop over two return addresses, the last loaded URL as it is and the same URL with "#more". The fragment case is already there; the bare address is the more ordinary way back and has no check today. Going round twice also covers leaving again after a return, so an app that noticed only the first departure would be caught: on the second pass getUserToken would give "token-1" where null is expected. Each comparison after a return carries the address as its message, so a failure shows which of the two it concerns.

The page's own address is now read once, before the first departure, where today it is read at the moment of return. The foreign onPageStarted call loads nothing, as the comment beside it says, so the value should be the same. Reading it early also keeps the loop's addresses independent of anything the app might load along the way.

Payment needs more care, because its result arrives asynchronously. Checking only that the pay screen opens would be shorter, but the test would then end with a payment still under way, and its late answer could land in whatever runs next. The payment test already shows the full course: the pay screen is com.valvodex.swb.utils.pay.PayUtils, and the page is then handed a script starting with javascript:aliPayCallBack("3",. I follow the same course after the second return, with the same order text that test uses, so that the order itself is not a new variable.

That means two tests need the same wait, which settles and sleeps for up to 20 rounds of 100 ms. Copying the loop would leave two time limits to keep in step, so I move it into a small private helper that returns the last evaluated script. The payment test uses it and keeps its three assertions on the pay screen, the toast and the callback. The one difference there is that the script is read just before the toast is checked and no longer just after. That should not matter, since the payment has already answered by then.

The present loop stops as soon as any script has been evaluated. That is right for a page that has just opened, but weaker at the end of a test that has already made pay calls from a foreign site. If the app had evaluated some script earlier, the loop would end at once and hand back that old text. So the helper takes the script known before the payment and waits until the last one differs from it. The payment test passes null, which gives exactly the present condition. Should the new script be identical to the old one, the helper uses up its 2 seconds and returns it anyway, so the assertion still sees the right text.

I keep one payment after the loop and don't add one to each pass. A payment is the slow part, and token and phone already tell the two return addresses apart. The foreign pay call stays inside the loop, because it only has to open nothing, and Screens.pause stays in front of every pay call as it does now.

Beyond that, assertNotNull needs its import, and the opening comment of the file, which says only that the bridge withholds user data on the other site, should mention the return too. Only test code is touched, and no existing assertion is dropped or loosened. If the new checks fail on phone or payment after a return, that points at the app's handling of the page's address and is worth looking into there.

@@ -4,13 +4,14 @@
  * check what the bridge gives the page (token, city, phone), what it opens (a brand screen, login,
  * a pay screen) and how each share request answers when WeChat is missing. One test moves the page
  * to another site by calling the WebViewClient's onPageStarted, then checks that the bridge
- * withholds user data there. schoolPage gives every test the same start, either logged in or
- * logged out.
+ * withholds user data there and that token, phone and payment work again after the return.
+ * schoolPage gives every test the same start, either logged in or logged out.
  */
 package com.valvodex.swb.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,32 @@
         Activity page = schoolPage("token-1");
         WebView web = page.findViewById(R.id.ac_web_view);
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        // Calling onPageStarted with a foreign address tells the app that the page has left its
-        // own site, without loading anything.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
-        assertEquals(null, call(bridge, "getUserToken"));
-        assertEquals(null, call(bridge, "getUserPhone"));
-        Screens.pause();
-        call(bridge, "aliPurePayInfo", "app_id=2021&sign=x");
-        // From a foreign site, the pay call opens nothing, so next returns the page itself.
-        assertEquals(page, StartApp.next(page));
-        // The last loaded URL plus a fragment counts as the page's own site again, so the token
-        // comes back.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl() + "#more", null);
-        assertEquals("token-1", call(bridge, "getUserToken"));
+        String own = shadowOf(web).getLastLoadedUrl();
+        Object phone = call(bridge, "getUserPhone");
+        // Without a phone here, comparing it after each return would prove nothing.
+        assertNotNull(phone);
+        // The last loaded URL, bare or with a fragment, counts as the page's own site again.
+        for (String back : new String[] {own, own + "#more"}) {
+            // Calling onPageStarted with a foreign address tells the app that the page has left
+            // its own site, without loading anything.
+            shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example/page", null);
+            assertEquals(null, call(bridge, "getUserToken"));
+            assertEquals(null, call(bridge, "getUserPhone"));
+            Screens.pause();
+            call(bridge, "aliPurePayInfo", "app_id=2021&sign=x");
+            // From a foreign site, the pay call opens nothing, so next returns the page itself.
+            assertEquals(page, StartApp.next(page));
+            shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
+            assertEquals(back, "token-1", call(bridge, "getUserToken"));
+            assertEquals(back, phone, call(bridge, "getUserPhone"));
+        }
+        // Back on its own site, the page can also pay again and is told the result.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        Screens.pause();
+        call(bridge, "aliPurePayInfo", "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D&sign=x");
+        assertEquals("com.valvodex.swb.utils.pay.PayUtils", StartApp.next(page).getClass().getName());
+        String js = payAnswer(web, before);
+        assertTrue(String.valueOf(js), js != null && js.startsWith("javascript:aliPayCallBack(\"3\","));
     }
 
     @Test
@@ -151,16 +165,10 @@
         Screens.pause();
         call(bridge, "aliPurePayInfo", "app_id=2021&biz_content=%7B%22out_trade_no%22%3A%22A1%22%7D&sign=x");
         Activity pay = StartApp.next(page);
-        // The result reaches the page asynchronously. The loop settles and waits up to 20 times
-        // 100 ms, 2 s in all, until some JavaScript has been evaluated.
-        for (int i = 0; i < 20 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(100);
-            StartApp.settle();
-        }
+        String js = payAnswer(web, null);
         // the Alipay stand-in answers "not paid": the app says so and hands the failure code to the page
         assertEquals("com.valvodex.swb.utils.pay.PayUtils", pay.getClass().getName());
         assertEquals("支付失败！", Screens.toast());
-        String js = shadowOf(web).getLastEvaluatedJavascript();
         // Only the leading code "3" of the callback's arguments is pinned.
         assertTrue(String.valueOf(js), js != null && js.startsWith("javascript:aliPayCallBack(\"3\","));
     }
@@ -180,6 +188,17 @@
         return page;
     }
 
+    /** The last JavaScript evaluated in the page, once it differs from the one known before the payment. */
+    private static String payAnswer(WebView web, String before) throws Exception {
+        // The result reaches the page asynchronously. The loop settles and waits up to 20 times
+        // 100 ms, 2 s in all, until new JavaScript has been evaluated.
+        for (int i = 0; i < 20 && java.util.Objects.equals(before, shadowOf(web).getLastEvaluatedJavascript()); i++) {
+            Thread.sleep(100);
+            StartApp.settle();
+        }
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     private static Object call(Object bridge, String name, String... args) throws Exception {
         // Every parameter type is String, one per argument, so only bridge methods whose
         // parameters are all Strings can be reached this way. Method.invoke returns null for a
